Most of the code in LogServiceImpl and its DeviceIds delegate is hand-written PatchProxy plumbing. Every method repeats the same proxy call, isSupported check and cast. getConfiguration goes further: it runs two more patch checks in the middle of its body, so it is hard to see how the process name and app id are settled.

Please restructure this so that the patch handling is expressed once and each method reads as what it supplies. Every method must stay patchable exactly as today, with the same method numbers, arguments, results, process name fallback and missing app id exception.

Each overriding method here opens with the same four lines: call PatchProxy.proxy, test isSupported, cast result.result, close the block. The useful part that follows is usually one expression, such as the KEY_RLOG_ENABLED lookup in enabled. So the plumbing outweighs the content, and a reader has to compare long argument lists to confirm that only the method number and the return type differ.

getConfiguration is the worst case because it holds three proxy calls. The first, 25040, covers the method itself. The second, 40851, covers choosing the process name, and the third, 40852, covers building the config. The last two use LogConfig2.Builder.changeQuickRedirect instead of the local field. Their results cannot simply be returned in the present layout, so the code reassigns a var processName in one place and assigns a val config from two branches in another.

The cause is that the shared pattern has no name. What varies between the eight calls is the target, the redirect, the method number, the return type and, for 40851 only, the arguments and parameter types. The static flag also varies, but it follows from the target: it is true only for 40851, which passes null, and false for the others, which pass this or builder. I can therefore derive it as target == null and stop writing it by hand.

I want a helper that keeps the early-return shape, because that shape suits this code: ask for a patch, leave if there is one, otherwise carry on with the ordinary body. An inline function taking a lambda allows exactly that, since { return it } inside an inline lambda returns from the enclosing method. I call it ifPatched. Declaring the lambda as (T) -> Nothing means a call site cannot handle the patched value and then fall through into the unpatched body by accident.

The obvious alternative is a helper that takes the unpatched body as a lambda and returns whichever value applies. It would work, but all of getConfiguration would move one level deeper, with the builder steps nested further still. Another option is to return a nullable value and use the elvis operator. That one is wrong here: getUserId, getAuthKey and getAppName all cast to String?, so a patch may legitimately answer null, and null could no longer be told apart from "no patch".

Being inline has a second benefit. The PatchProxy.proxy call is still compiled into each overriding method, so the call does not gain a stack frame there. I do not know whether PatchProxy ever looks at its caller, and it probably does not, but inlining keeps those calls where they are. The one exception is 40851, which moves into a small function of its own. That is worth checking against PatchProxy before release.

The type parameter is reified so that the cast remains a real one at each call site. With T as LogConfig2, a patched result of the wrong type still fails at the cast, and with T as String? a null still passes. I keep the return type as an explicit argument and do not derive it from T. For enabled the present code passes Boolean::class.javaPrimitiveType, the primitive class, whereas T::class.java for a reified Boolean gives the boxed class. Deriving it would change what PatchProxy receives.

The process name step becomes resolveProcessName, a private top-level function. Its patch call already has a null target and a static flag of true, so a function without a receiver matches it. Giving it its own scope lets it use the same early return as everything else, and processName in getConfiguration can become a val. The build step needs no such function: it is the last thing getConfiguration does, so a patched config can be returned directly, and the separate config variable disappears.

Take an unpatched run where ProcessNameUtils.getProcessName gives an empty string and the package name is com.example.app. Today the TextUtils.isEmpty branch overwrites processName with com.example.app, and that goes into builder.processName. With the new lines, resolveProcessName returns com.example.app for the same input, and a name such as com.example.app:push comes back untouched. If a patch handles 40851 and answers null, today's code stores null in the builder without applying the fallback, and the new code does the same. The present comment claims the builder always gets some name, which is not true in that case, so I word the new one more carefully.

For the app id, suppose InitApplication.getAppId() gives an empty string. If 40852 is not patched, the present code throws RuntimeException with the text "appId should not be null or empty", and so does the new code. If 40852 is patched, the patch's config is returned and the check never runs, in both versions. The order matters here, so the ifPatched call has to stay ahead of the check, and builder.appId has to be set before it, because the patch receives the builder as its target.

The method numbers need care. They jump from 25042 to 25044 in DeviceIds, so they cannot be generated or tidied; each is probably the key by which a patch finds its method. I carry each literal over with its own method. Inside DeviceIds the bare name changeQuickRedirect must still mean that class's own companion field, which is why the redirect is passed from the call site and not looked up by the helper.

The defaults for the arguments and parameter types are a zero-length array of nulls and a zero-length Class array, which is what seven of the eight calls pass now. Only resolveProcessName overrides them, with the context and name, and with the Context and String classes in the same order as before.

A test should install a fake ChangeQuickRedirect and pin down two things. With the fake declining every call, enabled should follow the preference, an empty process name should become the package name, and an empty app id should throw. With the fake answering, each method should return the supplied value, including null from getUserId, and the recorded method number, static flag and parameter arrays should match the ones used today. The static flag for 40851 and 40852 deserves explicit assertions, since it is now derived from the target.

@@ -27,62 +27,70 @@
 import rlog.LogDelegate
 import rlog.LogService
 
+/**
+ * Offers a call to PatchProxy and hands the patched result to [onPatched], which must leave the
+ * calling method; returns normally when no patch handles the call. A null [target] marks a static
+ * method. Inlined, so that callers can write `{ return it }`.
+ */
+private inline fun <reified T> ifPatched(
+    target: Any?,
+    redirect: ChangeQuickRedirect?,
+    methodNumber: Int,
+    returnType: Class<*>,
+    args: Array<Any?> = arrayOfNulls<Any>(0),
+    paramTypes: Array<out Class<*>> = arrayOf<Class<*>>(),
+    onPatched: (T) -> Nothing
+) {
+    val result = PatchProxy.proxy(args, target, redirect, target == null, methodNumber, paramTypes, returnType)
+    if (result.isSupported) {
+        onPatched(result.result as T)
+    }
+}
+
+/**
+ * Chooses the process name for the log configuration. A patch may supply any name, even null;
+ * otherwise a null or empty [processName] is replaced by the package name.
+ */
+private fun resolveProcessName(context: Context, processName: String?): String? {
+    ifPatched<String?>(
+        null, LogConfig2.Builder.changeQuickRedirect, 40851, String::class.java,
+        arrayOf<Any?>(context, processName), arrayOf<Class<*>>(Context::class.java, String::class.java)
+    ) { return it }
+    return if (TextUtils.isEmpty(processName)) context.packageName else processName
+}
+
 @ServiceImpl(LogService::class)
 class LogServiceImpl : LogService {
     override fun enabled(): Boolean {
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 25039, arrayOf<Class<Any>>(), Boolean::class.javaPrimitiveType!!)
-        if (result.isSupported) {
-            return (result.result as Boolean)
-        }
+        ifPatched<Boolean>(this, changeQuickRedirect, 25039, Boolean::class.javaPrimitiveType!!) { return it }
         return PreferenceUtils2.getBoolean(CommonPreference.KEY_RLOG_ENABLED)
     }
 
     override fun getConfiguration(): LogConfig2 {
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 25040, arrayOf<Class<Any>>(), LogConfig2::class.java)
-        if (result.isSupported) {
-            return (result.result as LogConfig2)
-        }
+        ifPatched<LogConfig2>(this, changeQuickRedirect, 25040, LogConfig2::class.java) { return it }
         val context: Context = BaseApplication.getApplication()
-        // May be null or empty; the fallback below covers that case.
-        var processName: String? = ProcessNameUtils.getProcessName(BaseApplication.getApplication())
+        // May be null or empty; resolveProcessName covers that case.
+        val processName: String? = ProcessNameUtils.getProcessName(BaseApplication.getApplication())
         val builder = LogConfig2.Builder()
         builder.context = context.applicationContext
-        // A patch may supply the process name instead; otherwise a null or empty name is replaced
-        // by the package name, so the builder always gets some name.
-        val processNameResult = PatchProxy.proxy(arrayOf<Any?>(context, processName), null, LogConfig2.Builder.changeQuickRedirect, true, 40851, arrayOf(Context::class.java, String::class.java), String::class.java)
-        if (processNameResult.isSupported) {
-            processName = processNameResult.result as String?
-        } else if (TextUtils.isEmpty(processName)) {
-            // Fall back to the package name when no process name is known
-            processName = context.packageName
-        }
-        builder.processName = processName
+        builder.processName = resolveProcessName(context, processName)
         val appId = InitApplication.getAppId()
         builder.appId = appId
         // A patch may build the whole config; otherwise the app id is checked and the config built
         // here.
-        val buildResult = PatchProxy.proxy(arrayOfNulls<Any>(0), builder, LogConfig2.Builder.changeQuickRedirect, false, 40852, arrayOf<Class<Any>>(), LogConfig2::class.java)
-        val config: LogConfig2
-        if (buildResult.isSupported) {
-            config = buildResult.result as LogConfig2
-        } else {
-            // A null or empty app id makes getConfiguration throw RuntimeException rather than
-            // return a config without one.
-            if (TextUtils.isEmpty(appId)) {
-                throw RuntimeException("appId should not be null or empty")
-            }
-            // prefixedAppId is derived by PrefixText.b from the "app-" prefix and appId.
-            builder.prefixedAppId = PrefixText.b("app-", appId)
-            config = LogConfig2(builder)
+        ifPatched<LogConfig2>(builder, LogConfig2.Builder.changeQuickRedirect, 40852, LogConfig2::class.java) { return it }
+        // A null or empty app id makes getConfiguration throw RuntimeException rather than
+        // return a config without one.
+        if (TextUtils.isEmpty(appId)) {
+            throw RuntimeException("appId should not be null or empty")
         }
-        return config
+        // prefixedAppId is derived by PrefixText.b from the "app-" prefix and appId.
+        builder.prefixedAppId = PrefixText.b("app-", appId)
+        return LogConfig2(builder)
     }
 
     override fun getDelegate(): LogDelegate {
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 25041, arrayOf<Class<Any>>(), LogDelegate::class.java)
-        if (result.isSupported) {
-            return (result.result as LogDelegate)
-        }
+        ifPatched<LogDelegate>(this, changeQuickRedirect, 25041, LogDelegate::class.java) { return it }
         // A new DeviceIds is made on every call.
         return DeviceIds(BaseApplication.getApplication())
     }
@@ -93,26 +101,17 @@
      */
     class DeviceIds(application: Application) : LogDelegate(application) {
         override fun getUserId(): String? {
-            val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 25042, arrayOf<Class<Any>>(), String::class.java)
-            if (result.isSupported) {
-                return (result.result as String?)
-            }
+            ifPatched<String?>(this, changeQuickRedirect, 25042, String::class.java) { return it }
             return CurrentUserId.a()
         }
 
         override fun getAuthKey(): String? {
-            val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 25044, arrayOf<Class<Any>>(), String::class.java)
-            if (result.isSupported) {
-                return (result.result as String?)
-            }
+            ifPatched<String?>(this, changeQuickRedirect, 25044, String::class.java) { return it }
             return DefaultValueHolder.getDefaultValue()
         }
 
         override fun getAppName(): String? {
-            val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 25045, arrayOf<Class<Any>>(), String::class.java)
-            if (result.isSupported) {
-                return (result.result as String?)
-            }
+            ifPatched<String?>(this, changeQuickRedirect, 25045, String::class.java) { return it }
             return ADidHelper.getADid(BaseApplication.getApplication())
         }
 
